When the metro or submarket list fails to load, moving to that field offers nothing, or possibly choices for a previous selection. The user should be able to get the missing list by focusing the field again, without re-picking the state or metro and losing chips.

Today, when the metros or submarkets field gains focus, the listener scrolls to the field's title, sets an error if the parent field has no chips, and then only asks whether the input has an adapter. If it has one, the drop-down appears after 200 ms; if not, nothing more happens. Neither branch asks whether the list for the currently chosen state or metro ever arrived. After a failed load the field is a dead end, and any adapter still in place probably belongs to an earlier choice.

Focus is the natural moment to try again, because it is when the user wants the list. I look up the single chosen state in metrosMap, and the single chosen metro in subMarketsMap, and start the fetch when there is no entry. Testing only for a null adapter would be simpler but would miss the leftover adapter. Going through statesChanged or metrosChanged would probably clear chips that are already in the dependent fields, so I call fetchMetroList and fetchSubmarketList directly.

Take a chosen state with id "12" whose metros never loaded. At present, focus with a null adapter only scrolls to the metros title; with the new check, metrosMap["12"] is null and the metros are requested for "12". If metrosMap["12"] holds a list, even an empty one, no request is made and the adapter check decides as before. With no state or two states, singleOrNull yields null, so nothing is fetched. Submarkets additionally need exactly one state chip, since a metro alone should not trigger that load.

The retry takes the place of the delayed drop-down on that focus, so the description above setUpFocusListeners has to say so. The fetch probably disables the input while it runs, which should prevent a second request from the same field; how focus behaves during that time still has to be checked on a device. Tests should pin down one request on focus after a failure, none when the list is cached, none with two states, and existing metro chips surviving a retry.

@@ -783,7 +783,8 @@
 
     /**
      * Gaining focus scrolls to the field's title and, if an adapter exists, shows the drop-down
-     * after 200 ms. Losing focus turns any pending text into a chip.
+     * after 200 ms. Metros and submarkets whose list is still missing for the single chosen parent
+     * fetch it again instead. Losing focus turns any pending text into a chip.
      */
     private fun setUpFocusListeners() {
         viewDateBinding?.apply {
@@ -807,7 +808,12 @@
                             context?.getString(R.string.location_metros_error)
                         metrosInputLayout.isErrorEnabled = true
                     }
-                    if (metrosTextInput.adapter != null) {
+                    // A single state without a cached list means its fetch did not succeed, so it
+                    // is tried again. The adapter may still hold another state's metros.
+                    val stateId = (statesTextInput.allChips.singleOrNull()?.data as? Geography)?.id
+                    if (stateId != null && metrosMap[stateId] == null) {
+                        fetchMetroList(getCountryCode(), stateId)
+                    } else if (metrosTextInput.adapter != null) {
                         handler.postDelayed({ metrosTextInput.showDropDown() }, 200)
                     }
                 } else {
@@ -824,7 +830,13 @@
                             context?.getString(R.string.location_submarkets_error)
                         submarketsInputLayout.isErrorEnabled = true
                     }
-                    if (submarketsTextInput.adapter != null) {
+                    // Same retry as for metros. Submarkets also need exactly one state.
+                    val metroId = (metrosTextInput.allChips.singleOrNull()?.data as? Geography)?.id
+                    if (metroId != null && statesTextInput.allChips.size == 1 &&
+                        subMarketsMap[metroId] == null
+                    ) {
+                        fetchSubmarketList(getCountryCode(), metroId)
+                    } else if (submarketsTextInput.adapter != null) {
                         handler.postDelayed({ submarketsTextInput.showDropDown() }, 200)
                     }
                 } else {
